The check "is this actor the signed-in user" is written out twice, once when deciding whether a comment may be deleted and once when deciding whether to show the moment's delete button. Both should rest on one shared check, so they cannot drift apart.

Today both `onClick(MomentDetailCommentsItem)` and `showMoment` build the user id the same way: `String.valueOf(EyeApplication.getInstance().mAccessTokenManager.getmUid())`. Each then compares it with an actor's `getId()` after a null check on `getActor()`. `onClick` does the comparison twice, once for the comment's author and once for the author of `moments.get(0)`. `showMoment` does it once for the moment itself. If the way the signed-in user is identified ever changes, three comparisons in two methods must change together. Missing one would let a user delete comments they should not, or hide their own delete button.

I plan one private helper that takes an actor id and says whether it is the signed-in user's. It holds the `getmUid` lookup and the `equals` comparison. A helper that takes the actor object would read a little nicer. But the comment item and the timeline item return their actors from different classes, and only `getId()` is used on both, so a String parameter fits both without guessing at a shared type. The null checks on `getActor()` stay at the call sites, where they are already written. `me.equals(null)` was already false, so passing a null id into the helper also needs no extra guard.

Behaviour stays the same. With a signed-in uid of 42, `me` is "42". An actor id of "42" gives true and "7" gives false, both before and after. When `getActor()` is null, the `&&` short-circuits as before. The only difference is that the uid string is now built per comparison, and only when an actor exists, instead of once per method. `getmUid` is probably a plain field read, so this costs nothing worth noting. The confirm dialog, the delete button's visibility (`mine || delhomework`) and the approve-button logic are untouched.

A test should pin down that a comment by the user, and any comment on the user's own moment, still opens the delete confirmation. A comment by someone else on someone else's moment should not. The delete button should still appear only for the user's own moment or when `delhomework` is set.

@@ -131,13 +131,18 @@
 
 	@Override
 	public void onClick(MomentDetailCommentsItem comment) {
-		String me = String.valueOf(EyeApplication.getInstance().mAccessTokenManager.getmUid());
-		boolean mine = comment.getActor() != null && me.equals(comment.getActor().getId());
+		boolean mine = comment.getActor() != null && isMe(comment.getActor().getId());
 		boolean myMoment = !moments.isEmpty() && moments.get(0).getActor() != null
-				&& me.equals(moments.get(0).getActor().getId());
+				&& isMe(moments.get(0).getActor().getId());
 		if (mine || myMoment) {
 			confirm("确定删除这条评论吗？", new ActionTask(DELETE_COMMENT, comment.getId()));
 		}
+	}
+
+	/** True when the actor id is the signed-in user's. */
+	private boolean isMe(String actorId) {
+		String me = String.valueOf(EyeApplication.getInstance().mAccessTokenManager.getmUid());
+		return me.equals(actorId);
 	}
 
 	private void confirm(String message, final ActionTask task) {
@@ -155,8 +160,7 @@
 		moments.add(moment);
 		momentLayout.removeAllViews();
 		momentLayout.addView(momentAdapter.getView(0, null, momentLayout));
-		String me = String.valueOf(EyeApplication.getInstance().mAccessTokenManager.getmUid());
-		boolean mine = moment.getActor() != null && me.equals(moment.getActor().getId());
+		boolean mine = moment.getActor() != null && isMe(moment.getActor().getId());
 		deleteButton.setVisibility(mine || delhomework ? View.VISIBLE : View.GONE);
 		approveButton.setVisibility(!PropertiesConfig.isFamily() && "0".equals(moment.getStatus()) ? View.VISIBLE
 				: View.GONE);
